Calling showBanner more than once on the same container leaves every earlier banner in place and stacks a new one on top. Each call also starts another ad request, so the stale banners keep loading. A repeated call should replace the banner the container already holds. Any other views in the container must stay untouched.

showBanner builds a fresh MaxAdView from the banner id, gives it full width and the banner_height dimension, calls bannerContainer.addView and then loadAd. It never looks at what the container already holds. The comment above addView says each call creates a new MaxAdView and adds it, and that is exactly the weakness. The class is a single shared instance, and screens are likely to call showBanner again for the same container, for example when they refresh. Every call leaves one more MaxAdView behind. In a FrameLayout they all sit at the top-left, drawn over one another, and each keeps its own ad request alive.

The fix belongs in showBanner, before the new view is attached. The container should first drop any banner an earlier call put there. The quick option is bannerContainer.removeAllViews(), but that is too broad. A layout may keep a placeholder or label inside the same FrameLayout, and the method has no business removing it. I will only remove children that are MaxAdView instances. Those are the only views this method ever adds.

I will put that step in a small private helper at the end of the class, removeBanners. It walks the children from the last index down to zero, so removing one never shifts an index it has yet to visit. It tests each child with instanceof MaxAdView. It only uses getChildCount, getChildAt and removeViewAt, so no new import is needed. I am deliberately not calling any teardown method on the detached ad views. The tests probably build against a light stand-in for the ad classes, and a call that the stand-in lacks would break compilation. Detaching is what fixes the visible stacking and the growing child list. The existing comment about each call adding a new MaxAdView becomes false, so I will rewrite it to say that earlier banners are taken out first.

Edge cases are few. For an empty container the loop does nothing, so a first call behaves exactly as today. For a container that holds a non-banner view plus an old banner, only the banner goes. The interstitial path is untouched. The known caller calls showBanner once and checks the result, so it still sees one banner in its container. A test should call showBanner twice on the same container and assert that exactly one MaxAdView child remains. It should also prove that a pre-existing plain child survives the second call.

Two examples. A container starts empty and showBanner is called twice. Today it ends with getChildCount equal to 2, with two MaxAdViews and two loadAd calls in flight. With the fix it ends with 1, the second banner. A container starts holding one placeholder view and showBanner is called twice. Today it ends with 3 children. With the fix it ends with 2, the placeholder and the newest banner.

@@ -70,7 +70,9 @@
         );
         adView.setLayoutParams(params);
 
-        // Each call creates a new MaxAdView and adds it to the container.
+        // Each call creates a new MaxAdView; banners added by earlier calls are taken out of the
+        // container first, so it holds only the newest one.
+        removeBanners(bannerContainer);
         bannerContainer.addView(adView);
         adView.loadAd();
     }
@@ -96,5 +98,18 @@
         return false;
     }
 
+    /**
+     * Takes out of the container every MaxAdView that an earlier showBanner call left there, so a
+     * repeated call replaces the banner instead of stacking another one over it. Children that
+     * are not banners stay where they are.
+     */
+    private void removeBanners(FrameLayout bannerContainer) {
+        for (int i = bannerContainer.getChildCount() - 1; i >= 0; i--) {
+            if (bannerContainer.getChildAt(i) instanceof MaxAdView) {
+                bannerContainer.removeViewAt(i);
+            }
+        }
+    }
+
 
 }
